While OEMTrackEngineNormal is playing, the volume can be changed, but the loudness gain cannot. The enhancer level given when playback starts holds until playback stops, so a user who finds the boosted sound too loud or too weak can only stop and start again, which interrupts the audio. Let callers change the gain of the running playback, in the same millibel units as at start. Zero or below should switch the boost off, and a later positive value should bring it back. Playback that never changes its gain should sound as it does today.

The player treats two similar settings differently. Volume has a pending value, `modifyVolume`, which the playback loop compares with `volume` on every pass and applies through `setTrackVolume` when the two differ. The gain has nothing like that. `enhancerLevel` is a `private val` in the `PlayerThread` constructor, and it is used once before playback to decide whether `raiseUpVolume` is called. After that, no value a caller supplies can reach the effect.

The need follows from how the two settings work together. Volume is clamped to the range 0 to 1, so it cannot add loudness beyond the track's maximum. The enhancer is what provides the boost, and a suitable boost depends on the surroundings, which can change during a stream. Restarting playback to change it costs an audible gap, because a new thread has to build its own `AudioTrack` and fill it again.

I follow the pattern that volume already uses. A public `setEnhancerLevel` on the object forwards to the thread, the thread stores the number in `modifyEnhancerLevel`, and the loop applies it at the start of its next pass. The obvious alternative is to call the `LoudnessEnhancer` directly from the setter. I reject that because the effect belongs to the playback thread, which probably also releases it when the loop ends, so a call from another thread could hit an effect that is already released. With the pending value, only the playback thread touches the effect. The price is a delay of at most about one frame write, which is the same as for volume.

Two examples show the difference. If playback starts with a level of 600 and the user wants 1200, the present code offers no call for it and the effect stays at 600. With the new code, the loop reads 1200, sees that it differs from 600, calls `raiseUpVolume` with 1200 and records 1200 as the current level. If playback starts with 0, the `enhancerLevel > 0` check fails today and the effect stays unused for the whole stream. With the new code, a later 500 passes the check in the loop and turns the boost on.

Going down to zero needs its own handling, because `raiseUpVolume` exists to switch the effect on. A new helper, `turnOffEnhancer`, sets the target gain to 0 and then disables the effect. Resetting the gain first means that a later switch from off to 300 does not briefly revive an old 600, should the effect be enabled before its new gain is set. The helper catches exceptions and only logs them, so a device with poor support for the effect keeps playing. The loop records the new level even when the effect rejects it, so a failure is not retried on every frame.

Timing between threads matters in two places. The caller may set a level after `start()` but before the thread reaches its initial setup, so that setup now copies `modifyEnhancerLevel` into `enhancerLevel` before the existing check. Inside the loop I read the pending value once into `newLevel`. Otherwise a second change arriving between applying and recording could be marked as applied without ever reaching the effect. I also mark the pending field `@Volatile`, because it is written on one thread and read on another.

Existing behaviour stays put. `startPlay` still passes the same two arguments to `PlayerThread`, and without a new level the pending and current values are equal, so the loop makes no extra effect calls. `OemAudioDevice` calls `stopPlay` and `setVolume`, and neither of them changes. When nothing is playing, `playThread` is null and the new level is dropped, just as a volume change is, so the next playback uses the level it is started with.

A test on a device should pin down the transitions: 600 to 1200 ends with a target gain of 1200, 600 to 0 ends with the effect disabled, and 0 to 500 ends with it enabled at 500. It should also set a level immediately after starting, to show that the change is not lost during setup. Finally, it should check that setting the level with no playback running has no effect and does not throw.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Changes the gain of the running playback, in millibels; zero or below turns the enhancer
+     * off. Without a running playback the call has no effect.
+     */
+    fun setEnhancerLevel(enhancerLevel: Int) {
+        Log.d(TAG, "调整播放增益:enhancerLevel=$enhancerLevel")
+        playThread?.setEnhancerLevel(enhancerLevel)
+    }
+
+    /**
      * Clamps the volume to the range 0 to 1 and then scales it by AudioTrack.getMaxVolume(); for
      * example, 1.5 becomes the maximum volume and -0.2 becomes 0.
      */
@@ -120,9 +129,29 @@
 
     }
 
+    /**
+     * Resets the target gain and disables the effect. As in raiseUpVolume, a failure is only
+     * logged.
+     */
+    private fun turnOffEnhancer(loudnessEnhancer: LoudnessEnhancer) {
+        try {
+            loudnessEnhancer.setTargetGain(0)
+            loudnessEnhancer.enabled = false
+            Log.d(TAG, "增益：turnOffEnhancer loudnessEnhancer.enabled = false")
+        } catch (e: Exception) {
+            Log.d(TAG, "增益：turnOffEnhancer The system does not support volume enhance gain  !!")
+        }
+    }
+
     /** * 播放PCM数据 */
-    class PlayerThread(volume:Float,private val enhancerLevel:Int) :
+    class PlayerThread(volume:Float,private var enhancerLevel:Int) :
         Thread() {
+        /**
+         * Written by setEnhancerLevel from the caller's thread and compared with enhancerLevel in
+         * the loop; any difference is applied to the enhancer.
+         */
+        @Volatile
+        private var modifyEnhancerLevel = enhancerLevel
         /**
          * Cleared by shutdown from another thread; the atomic flag lets the run loop see the
          * change.
@@ -195,8 +224,9 @@
                 } else {
                     setTrackVolume(track,volume)
                 }
-                // With enhancerLevel at zero or below, the enhancer is still created but is never
-                // enabled.
+                // Takes whichever gain is newest. At zero or below, the enhancer is still created
+                // but is not enabled until a positive gain is set.
+                enhancerLevel = modifyEnhancerLevel
                 if (enhancerLevel > 0) {
                     loudnessEnhancer?.let {
                        raiseUpVolume(it,enhancerLevel)
@@ -221,9 +251,17 @@
                 }
                 track.play()
 
-                // Each pass first applies any pending volume and then writes one frame of data or
-                // silence. The blocking write paces the loop to the playback rate.
+                // Each pass first applies any pending gain or volume and then writes one frame of
+                // data or silence. The blocking write paces the loop to the playback rate.
                 while (isRunning.get()) {
+                    // Read once, so that the gain applied and the gain recorded are the same.
+                    val newLevel = modifyEnhancerLevel
+                    if (newLevel != enhancerLevel) {
+                        loudnessEnhancer?.let {
+                            if (newLevel > 0) raiseUpVolume(it, newLevel) else turnOffEnhancer(it)
+                        }
+                        enhancerLevel = newLevel
+                    }
                     if (modifyVolume != volume) {
                         setTrackVolume(track,modifyVolume)
                         volume = modifyVolume
@@ -268,6 +306,10 @@
         fun setVolume(volume: Float) {
             // The new value is only stored; the run loop applies it on its next pass.
             modifyVolume = volume
+        }
+        fun setEnhancerLevel(enhancerLevel: Int) {
+            // Only stored, like the volume; the run loop applies it on its next pass.
+            modifyEnhancerLevel = enhancerLevel
         }
         fun shutdown() {
             // Once the flag is cleared, repeat calls do nothing.
